When the bridge handler unpacks a record from its positional array, the numeric fields at positions 1, 2, 3, 4, 7 and 9 each repeat the same block: length check, object check, `getInt`, and a fallback of -1. Every position is written twice per block, so a slip in one copy would quietly read the wrong entry or lose a value. State the rule for numeric fields once, so each field shows only its position and key. Results must not change: the same values, the same -1 for missing or non-object entries, and the same exception for an unusable key.

Each numeric field of the record is read the same way today. A variable is declared, the condition checks that `length` is greater than the position and that `optJSONObject` at that position is not null, then `getInt` supplies the value, and an else branch sets -1. That is six lines per field, repeated for `number1` to `number4`, `number7` and `number9`. Only the variable name and the position differ from one block to the next.

The length of this code is the smaller problem. Each position appears once in the bound and again in the lookup, and nothing ties the two together. If someone adds a field or shifts one and updates only the bound, the block still compiles and returns a plausible number from the wrong entry. The fallback is also spelled out six times, so the meaning of -1 rests on six copies agreeing.

I want one private method, `readIntAt`, which takes the array, a position and a key, and either returns the number or falls back to -1. The position is then written once per field. The explicit length comparison can go, because `JSONArray.optJSONObject` already returns null for an index past the end, just as it does for an entry that isn't an object. Both cases lead to -1 today, so a single null check covers them without merging anything that used to be distinct.

The key stays an argument, decoded at each call, instead of being fixed inside the method. Each field currently names its own key where it is read, and the method has no business assuming that all fields share one. The cost is that `StringDecoder.decode` now also runs for a field whose entry is missing, where before it ran only once an object had been found. It is probably a plain conversion with no side effects, in which case this makes no difference, but that is worth confirming in review.

Take an array of three objects where the entry at position 1 holds 5 under its key and the one at position 2 holds 7. Now, `length > 1` and `length > 2` are true, so `number1` is 5 and `number2` is 7, while `length > 3` is false and `number3` becomes -1. With the new method the first two lookups return objects and give 5 and 7, and the lookup at position 3 returns null, which gives -1. If the array has five entries and the last is a bare string, `length > 4` holds but `optJSONObject(4)` is null, so `number4` is -1 both before and after.

The failure case has to stay a failure. When an entry is an object but its key is absent or can't be converted, `getInt` throws `JSONException`, and that must not turn into -1. I therefore keep `getInt` and don't switch to `optInt`, which would be shorter but would hide malformed input behind the default. The method declares `throws JSONException`, so the exception leaves it exactly as it left the inline code. The fields are also still read in the same order, so with two bad entries the earlier one is still the one reported.

I'm leaving the string fields alone. They fall back to an empty string instead of -1, and `text10` gets its default up front with no else branch, so folding them in would need a second method or a generic one with a default argument. The numeric fields form a complete group with one default, and treating them alone keeps the change easy to verify. The `length` variable remains because the string reads around these fields still compare against it.

Tests should pin the boundaries instead of the method itself. An array of exactly seven entries should give -1 for `number7`, and one with an object at position 7 should give that object's number. A non-object entry at a numeric position should give -1, and an object without the expected key should still end in the error path. One array with a different number at each numeric position would catch any field wired to the wrong index.

@@ -149,30 +149,10 @@
                         } else {
                             text0 = "";
                         }
-                        int number1;
-                        if (length > 1 && (item = jsonarray.optJSONObject(1)) != null) {
-                            number1 = item.getInt(StringDecoder.decode(""));
-                        } else {
-                            number1 = -1;
-                        }
-                        int number2;
-                        if (length > 2 && (item = jsonarray.optJSONObject(2)) != null) {
-                            number2 = item.getInt(StringDecoder.decode(""));
-                        } else {
-                            number2 = -1;
-                        }
-                        int number3;
-                        if (length > 3 && (item = jsonarray.optJSONObject(3)) != null) {
-                            number3 = item.getInt(StringDecoder.decode(""));
-                        } else {
-                            number3 = -1;
-                        }
-                        int number4;
-                        if (length > 4 && (item = jsonarray.optJSONObject(4)) != null) {
-                            number4 = item.getInt(StringDecoder.decode(""));
-                        } else {
-                            number4 = -1;
-                        }
+                        int number1 = readIntAt(jsonarray, 1, StringDecoder.decode(""));
+                        int number2 = readIntAt(jsonarray, 2, StringDecoder.decode(""));
+                        int number3 = readIntAt(jsonarray, 3, StringDecoder.decode(""));
+                        int number4 = readIntAt(jsonarray, 4, StringDecoder.decode(""));
                         String text5;
                         if (length > 5 && (item = jsonarray.optJSONObject(5)) != null) {
                             text5 = item.getString(StringDecoder.decode(""));
@@ -185,24 +165,14 @@
                         } else {
                             text6 = "";
                         }
-                        int number7;
-                        if (length > 7 && (item = jsonarray.optJSONObject(7)) != null) {
-                            number7 = item.getInt(StringDecoder.decode(""));
-                        } else {
-                            number7 = -1;
-                        }
+                        int number7 = readIntAt(jsonarray, 7, StringDecoder.decode(""));
                         String text8;
                         if (length > 8 && (item = jsonarray.optJSONObject(8)) != null) {
                             text8 = item.getString(StringDecoder.decode(""));
                         } else {
                             text8 = "";
                         }
-                        int number9;
-                        if (length > 9 && (item = jsonarray.optJSONObject(9)) != null) {
-                            number9 = item.getInt(StringDecoder.decode(""));
-                        } else {
-                            number9 = -1;
-                        }
+                        int number9 = readIntAt(jsonarray, 9, StringDecoder.decode(""));
                         // text10 was initialised to "" at the top, so it needs no else branch
                         // here.
                         if (length > 10) {
@@ -234,6 +204,16 @@
             // failure reason.
             sendResponse(errorCode, StringDecoder.decode("") + th3.getMessage(), obj);
         }
+    }
+
+    /**
+     * Reads the int stored under key in the object at the given position. Returns -1 when the array
+     * has no such position or the entry is not an object; a missing or non-convertible key still
+     * throws JSONException.
+     */
+    private static int readIntAt(JSONArray array, int position, String key) throws JSONException {
+        JSONObject entry = array.optJSONObject(position);
+        return entry != null ? entry.getInt(key) : -1;
     }
 
     // Returns the result to the caller as Base64-encoded JSON
